The low-level protobuf request hands raw bytes to the delivery step, so every response is decoded on the thread that delivers results. That is usually the main thread. Unwrapping the envelope, checking the server code and building the typed message all happen there. This wastes main-thread time on large payloads. It also means a failed response, or one that cannot be parsed, is first treated by Volley as a success, including for caching. Responses should be fully decoded on the network worker. Server and parse failures should reach the error listener as proper errors, and listeners should still see the same messages and error objects as today.

Today ProtoNetworkRequest extends Request<byte[]>. Its parseNetworkResponse does almost nothing: it wraps response.data in Response.success together with the cache entry from HttpHeaderParser.parseCacheHeaders. It only falls back to a ParseError if that wrapping throws. The real work happens later, in deliverResponse(byte[]), which just calls parseResponse(byte[]). That method decodes the NetProtobuf.Response envelope and logs it through LogUtil.info. It then either builds the typed message from response.getData() via responsePrototype.newBuilderForType().mergeFrom(...).build() and hands it to the listener, or it builds a StarbabaServerError from getCode() and getMsg() and calls deliverError. An InvalidProtocolBufferException becomes a ParseError with the original stack trace and is also passed to deliverError.

In Volley, parseNetworkResponse runs on a dispatcher thread and deliverResponse runs wherever the delivery executor posts, which is the main thread in the usual setup. So all protobuf decoding sits on the delivery thread, and that is the wrong place for it. Two messages are decoded per response: the envelope and the nested payload. Payloads can be large lists, and nothing forces them to stay small.

The byte[]-typed request has a second effect. Volley only sees the outcome of parseNetworkResponse. For every HTTP response with a body, that outcome is success, even when the envelope's code is non-zero or the bytes are not a valid envelope at all. The dispatcher therefore treats such a response as good: it may store it in the cache if the headers allow, and it marks the request as having a delivered response. The real failure only appears later, when deliverResponse decides to call deliverError instead.

The code already tells me how a Volley request should carry a parsed type. The class is generic in T extends Message, the listener is a Response.Listener<T>, and the prototype is a T. Only the superclass argument is byte[]. I make it Request<T>. parseNetworkResponse then returns a Response<T> that holds the finished message, and deliverResponse takes a T and only forwards it to the listener. The envelope handling stays in parseResponse, but that method now returns the typed message and throws a VolleyError for the two failure cases instead of delivering anything itself.

I considered a smaller route: keep Request<byte[]>, parse inside parseNetworkResponse, and park the result in a field for deliverResponse to pick up. That keeps the superclass signature, but it shares mutable state between the dispatcher and delivery threads. It also still reports server errors to Volley as successes. Its one advantage is compatibility. In ProtoRequest.createRequest the instance is stored as Request<?>, and the constructor signature does not change, so the generic argument is not something the surrounding code depends on. The typed version is the cleaner one.

parseResponse keeps its existing outline. It parses the envelope, logs it with the same LogUtil.info call, and on code 0 returns the cast result of the same builder chain. On any other code it fills a StarbabaServerError with setErrorCode and setMessage exactly as now, and throws it. Throwing works because deliverError already accepts that object, which makes it a VolleyError and therefore an Exception. An InvalidProtocolBufferException still prints its stack trace only when LogUtil.isEnabled(). It is still wrapped in a ParseError whose stack trace is copied from the cause, and that ParseError is thrown. The server-error throw sits inside the try, but the catch only names InvalidProtocolBufferException, so the server error passes straight out. The method keeps the file's timing pattern around every return and throw.

parseNetworkResponse calls parseResponse(response.data) first and only then builds the cache entry. A thrown VolleyError, whether a StarbabaServerError or the ParseError, goes straight into Response.error untouched. Listeners therefore receive the same object type with the same code and message as before. A separate catch of Exception still turns anything else into a ParseError, as the current code does for header parsing. That catch now also covers runtime failures during decoding, such as missing response data. Today such a failure would escape on the delivery thread, outside any catch.

deliverResponse(T) reads the listener under the existing lock into a local, as parseResponse does now, and calls it if it is not null. The old code checked listener for null outside the lock and then read it again inside. Reading once inside the lock and checking the local gives the same result and is tidier. The listener field stays final, and I am not adding cancellation behaviour; that is outside this task.

What the outer ProtoRequest sees stays the same. Its success callback is a Response.Listener<Message>, and the diamond in createRequest still infers the type from it. That callback still receives the built message and routes it through deliverResponse(header, message), which does the logging. Its error callback still gets deliverError(header, volleyError) with the same error objects. Volley's delivery runnable calls the request's deliverError for an error response, and that forwards to the same error listener that receives errors today. The ProtoRequest class itself needs no change.

An example: a body whose envelope has code 0 and a valid payload. Today parseNetworkResponse returns success with those bytes, and on the main thread both messages are decoded and the listener gets the built message. With the new code both are decoded on the dispatcher thread, Response.success carries the built message plus the cache entry, and the main thread only invokes the listener. The listener receives an equal message.

A second example: an envelope with code 3. Today Volley records a success whose cache entry holds those bytes, so a cacheable header lets the failed reply be stored. Then, on the main thread, a StarbabaServerError with error code 3 and the envelope's msg goes to the error listener. With the new code parseNetworkResponse returns Response.error with that same StarbabaServerError. The listener sees the identical error, but Volley now knows the request failed and never writes a cache entry for it. Bytes that are not a valid envelope behave the same way: a ParseError before and after, now produced on the worker thread.

One behavioural difference is worth noting. Because failures become error responses, a cached entry can no longer hold a non-zero envelope. A previously cached body is re-parsed through parseNetworkResponse when it is served from cache, so an old entry with a bad code now surfaces as an error response at that point rather than during delivery. The listener still sees the same error object.

Tests should cover four cases, each calling parseNetworkResponse directly on a NetworkResponse. With code 0 and a payload, the result must be a success whose value equals the payload message. With a non-zero code, it must be an error whose StarbabaServerError carries that code and message. With garbage bytes, it must be an error holding a ParseError whose cause is InvalidProtocolBufferException. With a null data array, it must be a ParseError rather than a thrown exception. A further test should show that deliverResponse only forwards the given value to the listener and does no parsing.

@@ -219,7 +219,14 @@
         }
     }
 
-    public static class ProtoNetworkRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 以 protobuf 格式发送请求。
+     * <p>
+     * 响应的外层包装与业务数据均在网络线程中解析，
+     * 服务端错误码与解析失败以 VolleyError 的形式返回，
+     * 投递线程只负责把解析好的消息交给监听器。
+     */
+    public static class ProtoNetworkRequest<T extends Message> extends Request<T> {
         public static final int GET = 0;
         private final Object lock = new Object();
         private final String authHeader;
@@ -236,37 +243,47 @@
             this.responsePrototype = prototype;
         }
 
-        protected void parseResponse(byte[] data) {
-            long startTime = System.currentTimeMillis();
+        /**
+         * 解析响应外层包装并构建业务消息，在网络线程中调用。
+         *
+         * @param data 响应体
+         * @return 解析后的业务消息
+         * @throws VolleyError 服务端返回非 0 错误码时抛出 StarbabaServerError，数据无法解析时抛出 ParseError
+         */
+        protected T parseResponse(byte[] data) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T result;
             try {
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                 LogUtil.info(com.obraren.game.commongamenew.leiting.huren(""), com.obraren.game.commongamenew.leiting.huren("") + JsonFormat.printToString(response));
-                if (response.getCode() == 0) {
-                    if (listener != null) {
-                        Response.Listener<T> currentListener;
-                        synchronized (lock) {
-                            currentListener = listener;
-                        }
-                        currentListener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(response.getData()).build());
-                    }
-                } else {
+                if (response.getCode() != 0) {
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(response.getCode());
                     serverError.setMessage(response.getMsg());
-                    deliverError(serverError);
-                }
+                    long cost = System.currentTimeMillis() - startTime;
+                    if (cost > 1691381089417L) {
+                        System.out.println(cost + "");
+                    }
+                    throw serverError;
+                }
+                result = (T) responsePrototype.newBuilderForType().mergeFrom(response.getData()).build();
             } catch (InvalidProtocolBufferException e) {
                 if (LogUtil.isEnabled()) {
                     e.printStackTrace();
                 }
                 VolleyError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1691381089417L) {
-                System.out.println(cost + "");
-            }
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1691381089417L) {
+                    System.out.println(cost + "");
+                }
+                throw error;
+            }
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1691381089417L) {
+                System.out.println(cost + "");
+            }
+            return result;
         }
 
         @Override
@@ -281,13 +298,21 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            Response<byte[]> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                T message = parseResponse(response.data);
+                result = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                Response<T> errorResult = Response.error(e);
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1691381089417L) {
+                    System.out.println(cost + "");
+                }
+                return errorResult;
             } catch (Exception e) {
-                Response<byte[]> errorResult = Response.error(new ParseError(e));
+                Response<T> errorResult = Response.error(new ParseError(e));
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1691381089417L) {
                     System.out.println(cost + "");
@@ -340,9 +365,15 @@
         }
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponse(response);
+        protected void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> currentListener;
+            synchronized (lock) {
+                currentListener = listener;
+            }
+            if (currentListener != null) {
+                currentListener.onResponse(response);
+            }
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1691381089417L) {
                 System.out.println(cost + "");
